The community feed cards show every comment an item carries, because the comment list has no way to display only part of what it holds. A busy post can therefore crowd out its neighbours. We want a card to be able to cap how many comments appear, lift or change that cap later, and find out how many are held back. Cards that set no cap must look as they do today.

The adapter reports its row count as the plain size of its comments list, so whatever it holds is what the RecyclerView lays out. The community binders hand over item.commentsList whole through addList, which means a post with 12 comments produces 12 rows inside its card. The only way to show fewer today is for a binder to pass a shortened list, and then the adapter no longer has the rest when the reader wants to see more.

I want the cap to live in the adapter, next to the list it applies to. The full list stays in place and only the reported count shrinks, so the rows shown are always the first ones and positions still map directly onto the list. Trimming in each binder would repeat the same arithmetic in three places and would need the full list passed again to expand. A constructor parameter would fix the cap at creation, which does not suit a card that expands on a tap, so a setter is the better fit. The lambda-based constructor calls keep compiling untouched.

The default cap is Integer.MAX_VALUE, exposed as a constant so that callers can lift a cap by name. Taking the smaller of the list size and the cap then covers both cases without a separate branch: with 12 comments and no cap the count is 12, as now. With a cap of 3 it becomes 3 and the held-back count is 9, which is enough for a card to offer the remainder. With 2 comments and a cap of 3, the count is 2 and nothing is held back.

Changing the cap has to tell the RecyclerView exactly which rows appear or vanish. I compare the count before and after the change. Going from 3 to no cap on 12 comments reports 9 rows inserted at position 3; going back reports 9 rows removed from position 3. If the count does not move, for instance a cap going from 5 to 8 over 2 comments, no notification is sent. A cap of zero is legitimate and shows nothing, but a negative one would yield a negative row count, so it is rejected with an IllegalArgumentException before any state changes.

The cap belongs to the adapter and not to a particular set of comments, so it stays in force when the list is replaced. Since the binders keep the adapter in their holder, a card that was expanded and then reused for another post probably needs its cap set again at bind time; the method's comment should say that the cap persists. Tests should pin the uncapped count, a cap below and above the list size, the exact ranges notified in both directions, the silent case, and the refusal of a negative cap.

@@ -28,6 +28,9 @@
     private List<MicInfos.Comments> comments = new ArrayList<>();
     private XEmoticon xEmoticon;
     private CommentCallBack commentCallBack;
+    /** Passed to setMaxShown to show every comment, which is also the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxShown = SHOW_ALL;
 
     public CommunityCommentAdapter(CommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
@@ -66,7 +69,32 @@
 
     @Override
     public int getItemCount() {
-        return comments.size() ;
+        return Math.min(comments.size(), maxShown);
+    }
+
+    /**
+     * Shows at most the first maxShown comments; the rest are kept and appear once the limit is
+     * raised. The limit stays in force when the comments are replaced.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many comments the current limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     /**
